Let a selective report export accept a name ending in an asterisk, meaning every report whose name starts with the text before it. Today the only choices are all reports or each report spelled out in full, which is tedious and easy to get wrong for a family of similarly named reports.

A report named individually must keep its own action mode, and no report should be written twice because a pattern also covers it. A pattern that matches nothing should be reported as an invalid name without stopping the rest. The distributions such reports depend on must be found too.

The selective branch of _export takes the size of objectNames as the total, casts the collection to a List, and for each ObjNameAndActionMode entry uses the name exactly as it stands. The only name with a wider meaning is a lone "*", which the method comment describes as exporting every report with one action mode. Between everything and one exact name there is nothing, so exporting a family of reports means listing each member.

Suppose the company has the reports Sales East, Sales West and Stock, and the request holds one entry, "Sales*" with mode UPDATE. Under the present lines nTotalCount is 1, sReportName is the literal text "Sales*", and that text goes on to the lookup. Unless a report really carries that name, nothing useful comes out. The comment beside the lookup says that an exception there ends the whole export, so a pattern could even take the entries after it down.

With the new behaviour the same request is expanded first. The resolved names are Sales East and Sales West, both with mode UPDATE, nTotalCount becomes 2, and Stock is left alone. The loop then works on those names as if they had been typed in full, so the lookup and the code after it need no knowledge of patterns at all.

I expand before the loop rather than inside it because of the total. It is fixed before the first report is handled, and a pattern met halfway through would make it wrong for everything already logged. Expanding up front also lets me settle overlaps while the complete request is known. The loop keeps its own count variable and its 0-based position, since changing those numbers is a separate matter.

Overlap needs a clear rule, because an export file with two elements for one report would ask the import to act on it twice. A name listed on its own is the more specific request, so it wins wherever it stands in the list. If the request is "Sales*" with CREATE followed by "Sales West" with UPDATE, the result is Sales East with CREATE and Sales West with UPDATE. To make this independent of order, resolveRequestedNames first gathers every requested name and only then walks the entries. Between two overlapping patterns the earlier one takes the report.

I leave plain names alone, including a plain name listed twice. Such a request produces two passes through the loop today, and it still does, because only names that come from a pattern are checked against the taken set. Removing those repeats would change a result nobody asks to change.

A report may genuinely have a name that ends in an asterisk. A caller who passes that name today means that one report, and this has to keep working. So getMatchingReports looks for an exact match while it scans, and if it finds one it returns that report alone. In the resolver the test sMatch.equals(sName) lets the report through even though its name is already among the requested names. The price is that such a name cannot serve as a pattern, which seems right to me.

A pattern that matches nothing deserves a message, because a typing mistake would otherwise give a smaller export with no explanation. I reuse ENVEXPIMP_ERROR_INVALID_REPORT_NAME with the pattern as its argument, since its meaning fits. The resolver logs it and moves on, so the other entries are still exported. A pattern whose matches are all claimed by other entries is different: it did match, so it logs nothing.

Listing all reports costs more than looking up one, and a request of plain names has no need for it. For that reason hasNamePattern is asked first, and getAllReports is called only when it answers yes. A request without patterns thus gets the same names, modes and total as before. The call stays directly in the export method, within the same error handling as the existing lookups, and the helpers simply receive the array. A null array counts as having no matches.

The action mode needs thought for DELETE. A pattern with DELETE writes one element per matching report that exists when the export runs, each with its full name. The pattern itself never reaches the file, so an import cannot delete a report merely because its name starts the same way in the target company. The file format stays as it is, and nothing on the import side has to learn about patterns.

The other method that takes a requested name is getDependentsForExport. It looks up one report and then calls rpt.getDestinationName() on the result, so a pattern that finds no report there would fail on a null or in the lookup itself. If only the export understood patterns, the reports would be written while the distributions they rely on went missing. It now collects the destination names of all matching reports in one set. If Sales East uses Dist A and Sales West uses Dist B, the single distribution entry holds both; if both use Dist A, the set holds it once.

That method declares no exceptions, and I am not certain whether getAllReports may throw a checked one. I therefore catch a failure there and log it with the pattern, which leaves an empty result. The export lists the reports again for itself, so a lasting fault probably shows up there as well. With no matches the method returns an empty list instead of an entry with an empty set. For a plain name the lookup and the resulting entry are unchanged, including the failure when the report does not exist.

I keep the syntax small on purpose. Only a trailing asterisk counts, and it must follow at least one character, so a lone "*" is never treated as a pattern by these helpers and keeps its present route in both methods. Matching is case sensitive because it uses startsWith. Asterisks in the middle of a name, or regular expressions, would give more existing names a second meaning for little gain. ExportEnvFactory only constructs this class with no arguments, so it is unaffected; whether the screens or scripts that gather names let an asterisk through still has to be checked.

Tests should pin the expansion of "Sales*" to exactly the two Sales reports with a total of 2, and the mixed request in both orders, with Sales West keeping UPDATE each time. They should also cover a pattern without matches placed before a valid name, where the valid report is still written, and a report whose real name ends in an asterisk. On the dependency side, two reports sharing a distribution should yield it once, and a pattern without matches should yield an empty list. A request of plain names should never list all reports.

@@ -1,7 +1,8 @@
 /*
  * Exports report definitions to an XML stream and imports them back into the current company.
  * Export writes one element per report with its name and action mode, plus report type and
- * distribution name unless the mode is DELETE. Import reads those elements, applies each action
+ * distribution name unless the mode is DELETE. A requested name that ends in * stands for every
+ * report whose name starts with the text before it. Import reads those elements, applies each action
  * mode against the reports that already exist, and records every failed report as a pending
  * object. importPendingObjects later rereads the file and reruns _import limited to the pending
  * names, removing each one that now succeeds. The two dependency methods report which distribution
@@ -55,6 +56,11 @@
 	private final static String XML_REPORTTYPE = "Type";
 	private final static String XML_DISTNAME = "DistributionName";
 	/**
+	 * Ends a requested export name that stands for every report whose name starts with the text
+	 * before it.
+	 */
+	private final static String NAME_WILDCARD = "*";
+	/**
 	 * Set at the start of each entry point so that buildReportsFromXML and writeToXML log to the
 	 * caller's logger.
 	 */
@@ -245,7 +251,8 @@
 	/**
 	 * objectNames holds either a "*" entry, which exports every report with the action mode given
 	 * for "*", or ObjNameAndActionMode entries each carrying its own mode. The selective path
-	 * casts the collection to List and reads it by index.
+	 * casts the collection to List and replaces each name pattern such as "Sales*" by the names
+	 * of the matching reports before it writes anything.
 	 */
 	protected void _export(AustinContext ctx, Writer writer, Collection objectNames, ExportImportLogger expLogger) throws AustinException
 	{
@@ -291,17 +298,21 @@
 			// from the set..
 			else 
 			{
-				nTotalCount = objectNames.size();
-				ObjNameAndActionMode objNameAndMode = null;
 				List objList = (List)objectNames;
+				ArrayList alNames = new ArrayList();
+				ArrayList alModes = new ArrayList();
+				// All reports are listed only when at least one requested name is a pattern.
+				IReport[] allRpts = null;
+				if(hasNamePattern(objList))
+					allRpts = ctx.getReportMgr().getAllReports();
+				resolveRequestedNames(ctx,objList,allRpts,alNames,alModes);
+				nTotalCount = alNames.size();
 				// This loop variable hides the count field, so the selective path leaves that
 				// field unchanged and logs the 0-based index as the position.
 				for(int count=0; count<nTotalCount; count++) 
 				{
-					objNameAndMode = (ObjNameAndActionMode)objList.get(count);
-					
-					sReportName = (String)objNameAndMode.getObjName();
-					sActionMode = objNameAndMode.getActionMode();
+					sReportName = (String)alNames.get(count);
+					sActionMode = (String)alModes.get(count);
 					IReport report = null;
 					// There is no catch here: a lookup exception logs the invalid name and then
 					// reaches the outer catch, which ends the whole export, while a null result
@@ -332,6 +343,87 @@
 	}
 	
 	/**
+	 * A name is a pattern when it ends in the wildcard and has some text before it, so a lone "*"
+	 * is not a pattern.
+	 */
+	private boolean isNamePattern(String sName)
+	{
+		return sName != null && sName.length() > NAME_WILDCARD.length() && sName.endsWith(NAME_WILDCARD);
+	}
+	
+	private boolean hasNamePattern(List objList)
+	{
+		for(Iterator i = objList.iterator(); i.hasNext(); )
+		{
+			if(isNamePattern((String)((ObjNameAndActionMode)i.next()).getObjName()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the reports whose names start with the text before the wildcard. A report whose
+	 * real name equals the pattern is returned alone, so it can still be requested by name.
+	 */
+	private List getMatchingReports(IReport[] allRpts, String sPattern)
+	{
+		List matches = new ArrayList();
+		String sPrefix = sPattern.substring(0, sPattern.length() - NAME_WILDCARD.length());
+		for(int i=0; allRpts != null && i < allRpts.length; i++)
+		{
+			String sName = allRpts[i].getName();
+			if(sPattern.equals(sName))
+			{
+				matches.clear();
+				matches.add(allRpts[i]);
+				return matches;
+			}
+			if(sName != null && sName.startsWith(sPrefix))
+				matches.add(allRpts[i]);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Fills alNames and alModes, index by index, with the report names to export and their action
+	 * modes. Plain names are taken over as they are. A pattern adds its matching reports with its
+	 * own mode, except those that are requested by name or already added by an earlier pattern. A
+	 * pattern without any match is logged as an invalid name and skipped.
+	 */
+	private void resolveRequestedNames(AustinContext ctx, List objList, IReport[] allRpts, List alNames, List alModes)
+	{
+		Set takenNames = new ArraySet();
+		for(Iterator i = objList.iterator(); i.hasNext(); )
+			takenNames.add(((ObjNameAndActionMode)i.next()).getObjName());
+		
+		for(Iterator i = objList.iterator(); i.hasNext(); )
+		{
+			ObjNameAndActionMode objNameAndMode = (ObjNameAndActionMode)i.next();
+			String sName = (String)objNameAndMode.getObjName();
+			if(!isNamePattern(sName))
+			{
+				alNames.add(sName);
+				alModes.add(objNameAndMode.getActionMode());
+				continue;
+			}
+			List matches = getMatchingReports(allRpts,sName);
+			if(matches.isEmpty())
+				expimpLogger.logError(ctx,ctx.getMessage(ResourceList.ENVEXPIMP_ERROR_INVALID_REPORT_NAME, new Object[] { sName }));
+			for(Iterator j = matches.iterator(); j.hasNext(); )
+			{
+				String sMatch = ((IReport)j.next()).getName();
+				// A report really named like the pattern is in takenNames through this very entry.
+				if(sMatch.equals(sName) || !takenNames.contains(sMatch))
+				{
+					takenNames.add(sMatch);
+					alNames.add(sMatch);
+					alModes.add(objNameAndMode.getActionMode());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Writes one element per report and returns true. DELETE entries carry only name and action,
 	 * since import needs nothing else to delete by name. An exception is logged to both loggers
 	 * and returns false, so the caller counts no progress for it.
@@ -437,18 +529,36 @@
 	
 	/**
 	 * Returns one entry of the distribution type whose set holds the destination name of the
-	 * report found by that name.
+	 * report found by that name, or of every matching report when the name is a pattern. An empty
+	 * list comes back when a pattern matches no report.
 	 */
 	public List getDependentsForExport(AustinContext ctx, String sObjType, Object sReportName)
 	{
 		List al = new ArrayList(); //this is what contains the distribution the report depends on
 		
-		IReport rpt = ctx.getReportMgr().getReportByName(sReportName.toString());
-		
-		String sDistName = rpt.getDestinationName();
+		String sName = sReportName.toString();
 		Set distSet = new ArraySet();
-		distSet.add(sDistName);
-		al.add(new ObjTypeAndNames(ExportTypeEnum.DISTRIB_ENUM.db,distSet));   //add the distribution obj type and the set of distribution names.
+		if(isNamePattern(sName))
+		{
+			IReport[] allRpts = null;
+			try
+			{
+				allRpts = ctx.getReportMgr().getAllReports();
+			}
+			catch(Exception e)
+			{
+				logger.error("Listing reports that match ["+sName+"]",e);
+			}
+			for(Iterator i = getMatchingReports(allRpts,sName).iterator(); i.hasNext(); )
+				distSet.add(((IReport)i.next()).getDestinationName());
+		}
+		else
+		{
+			IReport rpt = ctx.getReportMgr().getReportByName(sName);
+			distSet.add(rpt.getDestinationName());
+		}
+		if(distSet.size() > 0)
+			al.add(new ObjTypeAndNames(ExportTypeEnum.DISTRIB_ENUM.db,distSet));   //add the distribution obj type and the set of distribution names.
 		
         return al;
 	}
